The UII can currently be dismissed even when its frame configuration says it must not be. A tap on the empty frame already checks the frame state's closable flag. The close button, however, is always shown and always finishes the activity, so a non-closable frame still offers a way out. The back key is not tied to that flag either.

A frame marked as not closable should offer no dismissal: no visible close button, no effect from tapping it, and no dismissal by the back key. Closable frames, and screens started without a frame configuration, should keep working as they do now.

Today the activity has three ways to leave the UII. The close button's listener calls finishActivity() without any condition. The tap listener on mUiiFrame calls finishActivity() only when mFrameConfiguration.getFrameState().isClosable() is true. The back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which probably finishes the activity. Only one of the three paths respects the closable flag.

The inconsistency is obvious from the code alone. Suppose the "frames" extra carries a FrameState whose isClosable() returns false. A tap on the frame does nothing, as intended. But the close ImageView stays visible, and one tap on it finishes the activity. So the closable flag only limits the least discoverable path. Whoever builds a non-closable frame clearly means the user to stay on it, and the visible button undercuts that.

I want one answer to "may the user dismiss this UII right now" and I want every dismissal path to ask it. I will add a public isFrameClosable() next to changeOpacity(). It returns true when mFrameConfiguration is null, and otherwise whatever the frame state's isClosable() reports.

The null case needs a decision. When the activity starts without extras, mFrameConfiguration stays null, and the close button currently works. Keeping that path working means treating "no configuration" as closable. One consequence should be stated plainly: a tap on the frame with no configuration currently dereferences a null mFrameConfiguration and crashes. With the shared check, that tap closes the UII instead. I am comfortable with that, because the close button already closes that same screen.

For the button I will add updateCloseButton(), which sets mClose to VISIBLE or INVISIBLE according to isFrameClosable(). I prefer INVISIBLE to GONE. The button sits in the inflated layout, probably inside the RelativeLayout, and other views may be positioned relative to it. Collapsing it could shift them. INVISIBLE keeps the layout exactly as it is today and still stops the view from receiving touches. I will also put the same check inside the button's click listener before finishActivity(). The visibility and the listener then cannot disagree, for example if a subclass makes the button visible again or calls performClick on it.

The button state has to be set where the configuration arrives. That is the Bundle block in onCreate, straight after changeOpacity(). The existing comment there says both changeOpacity and the frame click listener read mFrameConfiguration. That stops being accurate, because the frame listener now goes through the null-tolerant check. I will reword it to say that changeOpacity still requires the configuration, while the closable check falls back to closable when it is absent. The frame tap listener's condition becomes isFrameClosable(). Its comment about closing only when the frame state is closable stays true. Its log text stays as it is.

The back key gets an onBackPressed() override. It returns early, with a debug log under the same "GGBseAc" tag the class already uses, when the frame is not closable. Otherwise it calls super.onBackPressed(), so any handling in BaseActivity stays in place for closable frames. I considered intercepting KeyEvent in onKeyDown, but onBackPressed is the narrower hook, and it needs no new import. I will still have to check that BaseActivity does not declare onBackPressed final. That is unlikely, but it is the one thing outside this class the override depends on.

I will also call updateCloseButton() at the end of onResume. The comment there already explains that the system UI flags are reapplied each time the activity returns, and that any instance reaching onResume has finished onCreate's inflation. So mClose is set by then, just like mUiiFrame. Subclasses hold the public mFrameConfiguration field and may replace it. Refreshing in onResume keeps the button in line with whatever configuration is current when the screen comes back. Subclasses can also call the public method themselves after swapping the configuration mid-session, in the same way they can call changeOpacity().

Two concrete cases. Take a configuration whose frame state is not closable. Today the close button is drawn, a tap on it finishes the activity, and back probably does too. Afterwards the button is invisible, a tap where it sat does nothing, back is ignored with the log line, and a frame tap does nothing as before. Take a closable configuration. Today and afterwards alike, the button is visible and finishes the activity, a frame tap finishes it with the existing log, and back goes to super.onBackPressed(). Nothing changes for the closable case.

A test should pin down these behaviours. Start the activity with a non-closable "frames" extra. Assert that the close view's visibility is INVISIBLE, that performClick on it does not finish the activity, and that a back press leaves it running. Then do the same with a closable extra and assert that each path finishes it. A third case starts with no extras, and checks that the button is visible and that a frame tap finishes the activity rather than throwing. Finally, a test should replace mFrameConfiguration while the activity is paused and check that resuming updates the button's visibility. That covers the onResume refresh.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Returns whether the user may dismiss the UII, according to the frame state of
+     * mFrameConfiguration. When no frame configuration has been set the UII stays dismissible,
+     * matching the close button that is shown by default.
+     */
+    public boolean isFrameClosable() {
+        return mFrameConfiguration == null || mFrameConfiguration.getFrameState().isClosable();
+    }
+
+    /**
+     * Shows the close button only when the frame is closable, so the user is not offered a
+     * dismissal that the frame configuration forbids. Requires mClose to be set. The button is
+     * made invisible rather than gone so the layout around it does not shift.
+     */
+    public void updateCloseButton() {
+        mClose.setVisibility(isFrameClosable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Called when the activity is first created. This is where you should do all of your normal
      * static set up--create views, bind data to lists, and so on. This method is passed a Bundle
      * object containing the activity's previous state, if that state was captured. Always followed
@@ -64,16 +82,23 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden for frames that are not closable; the check keeps a click
+                // from dismissing such a frame even if the button is shown again.
+                if (!isFrameClosable()) {
+                    return;
+                }
                 finishActivity();
             }
         });
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // The "frames" extra must be supplied. Both changeOpacity and the frame click listener
-            // read mFrameConfiguration.
+            // The "frames" extra must be supplied, as changeOpacity reads mFrameConfiguration.
+            // The closable check used by the close button, the frame click listener and the back
+            // key treats a missing configuration as closable.
             mFrameConfiguration = (FrameConfiguration) b.getSerializable("frames");
             changeOpacity();
+            updateCloseButton();
         }
 
         mUiiFrame.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +106,26 @@
             public void onClick(View v) {
                 // The frame fills the window, so a tap outside the content closes the UII only
                 // when the frame state is closable.
-                if (mFrameConfiguration.getFrameState().isClosable()) {
+                if (isFrameClosable()) {
                     // Pressing outside will dismiss UII
                     Logger.d("GGBseAc", "Finishing activity by close button");
                     finishActivity();
                 }
             }
         });
+    }
+
+    /**
+     * The back key dismisses the UII only when the frame is closable, consistent with the close
+     * button and taps on the frame.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFrameClosable()) {
+            Logger.d("GGBseAc", "Ignoring back press, frame is not closable");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -102,5 +140,8 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Refreshed here as well so the close button follows a frame configuration that was
+        // replaced while the activity was in the background.
+        updateCloseButton();
     }
 }
